A screen that opens the shop details sheet is never told that the user has switched shop from it, so it can keep showing the previous shop. Let the opening screen optionally react to a successful change with the chosen shop, leaving existing callers unaffected.

openShopDetails takes only the Infos to display. When the user picks a place in ChoiceShopView, actionToSelect hands that place to updateUserShop together with the sheet's own close action, so after a successful update this flow saves the returned user, clears the panonceau, reloads the merchants and closes the sheet. The fragment that opened the details gets no signal and never learns which place was picked. This matters for ShoppingFragment, which requests details with getMerchantInfos(shopId) and opens the sheet from merchantInfos: after a switch it probably still holds the details of the old shop.

I add an onShopChanged parameter that receives the ShopAddress and defaults to an empty lambda, so openShopDetails(merchantInfos) compiles and behaves as it does today. Passing the whole ShopAddress rather than just its merchantId leaves the screen free to use the name as well. I could reload the merchant details directly inside openShopDetails instead, but this base class does not know whether a given screen displays them, and that would send a request some screens do not need. updateUserShop already accepts an action that runs on success, so its signature can stay as it is: I pass it a lambda that closes the sheet and then calls onShopChanged(place).

Suppose the user picks a place whose merchantId is 42. At present the success action is just the sheet's close action, and the 42 goes into the user sent with the update but is not handed to the opening screen. With the new parameter, the close action runs first and onShopChanged then receives that same place, so a screen can call getMerchantInfos(it.merchantId). If the update fails, neither call runs, the sheet stays open and the screen keeps its current state.

The comment above ChoiceShopView says the close action itself is passed along, so it has to be reworded. A test should pin down that a successful update closes the sheet before notifying with the selected place, that a failed one does neither, and that omitting the callback still closes the sheet. The update result may arrive after the opening view is gone, so a callback that touches views probably needs to check for that.

@@ -53,7 +53,12 @@
         }
     }
 
-    fun openShopDetails(shop : Infos) {
+    // onShopChanged receives the chosen place after a successful shop change, once the choice
+    // sheet's close action has run. It is not called if the user picks no shop or the update fails.
+    fun openShopDetails(
+        shop : Infos,
+        onShopChanged: (ShopAddress) -> Unit = {}
+    ) {
 
         // A missing user counts as not invited, so the sheet is unlocked.
         val isInvited = preferenceManager.user?.isInvited ?: false
@@ -75,16 +80,19 @@
                                     it()
                                     // Replaces the shop sheet with the shop choice sheet
                                     showAsBottomSheet(false) {
-                                        // Selecting a place passes this sheet's close action to
-                                        // updateUserShop, so the sheet closes only after a
-                                        // successful update.
+                                        // Selecting a place closes this sheet and notifies the
+                                        // caller from the action given to updateUserShop, so both
+                                        // happen only after a successful update.
                                         ChoiceShopView(
                                             activity = currentActivity,
                                             location = userPosition,
                                             model = shopViewModel,
                                             actionToClose = it,
                                             actionToSelect = { place ->
-                                                updateUserShop(place, it)
+                                                updateUserShop(place) {
+                                                    it()
+                                                    onShopChanged(place)
+                                                }
                                             }
                                         )
                                     }
